The mapping in loadTemplateGenerators is harder to check than it needs to be. The rule that a missing text becomes an empty string is spelled out by hand on 26 separate assignments. The fact that thumbLocalPath and imagePath always hold the same value shows only in a comment and in two expressions far apart. Please simplify the function so that each of these rules is easy to see and hard to break in one place only. The returned list must keep its content and order, and callers must not need any change.

loadTemplateGenerators takes the rows in dbTpls and builds one TemplateItemModel per row inside a map call. Most of the work is a long list of named arguments, and 26 of them are text fields that follow the same shape: read a property from t, then fall back to an empty string literal. The numeric-looking fields such as templateId, sequence and status are copied as they are, and isSelected is always false.

The trouble is that the one thing worth reading here, which source property feeds which model field, is mixed with a fallback that never varies. The pairs do not follow the names: category comes from owner, while subTheme comes from category, and language comes from reference, while eventDate comes from language. Somebody checking the mapping has to look past 26 copies of the same literal. If one copy were mistyped, say with a space between the quotes, it would compile and be very hard to spot.

The second repetition is smaller but matters more. thumbLocalPath and imagePath both evaluate t.checksum with the same fallback, and they sit at opposite ends of the argument list. The comment above the map says that the two are equal, but nothing in the code ties them together. If the thumbnail later moves to another property, it is easy to change the first and miss the second.

For the fallback I use orEmpty from the Kotlin standard library. On a nullable String it returns the string itself, or an empty string when the receiver is null, which is exactly what the elvis expression does. It needs no import and no helper of our own. A private helper in this class would only repeat what the library offers under a name that readers must look up. The nearby comment about nullable text columns stays true.

For the thumbnail I read t.checksum once at the top of the lambda into a local called thumbPath, and I pass that local to both arguments. A short comment there says which two fields it feeds, so the sentence about imagePath in the comment above the map can go. I considered leaving both reads in place with orEmpty, but then the equality would still rest on two expressions staying in step. Setting imagePath from the finished model afterwards would be worse, because it would split the construction into two steps.

The local appTemplateList exists only to be returned a few lines later, so I return the result of the map directly. Its closing comment, about keeping the order of dbTpls and giving an empty list for a category without rows, still holds. I move that statement up to the comment above the map, where it describes the expression that is now returned. The local dbTpls stays, because it carries the cast to List<MediaItem>, and I do not want to fold that cast into a longer chain.

Take a row whose key is null and whose checksum is "thumbs/a.png". Today templateName becomes "" through the elvis operator, and thumbLocalPath and imagePath each become "thumbs/a.png" from their own read. Afterwards templateName becomes "" through orEmpty, thumbPath is "thumbs/a.png", and both path fields receive it. If checksum is null instead, both fields are "" before and after. A key that is already an empty string, or one that holds only spaces, passes through unchanged in both versions, since neither form trims or tests for blank text.

There is one small difference in evaluation: checksum is now read once per row and before the other properties, not twice in argument order. That would matter only if reading it had a side effect or could give different answers, and MediaItem is probably a plain data holder. The types should also fit without further work. Each of these expressions already has to produce a String for its parameter, so the properties are most likely declared as String or String?, and orEmpty accepts both.

I leave the argument names, their order and the source properties alone. It is tempting to move the whole construction into a separate mapping function, but there is only one place that builds the model here, so that would move the long list without making it shorter. The signature and the returned list type also stay. TemplateViewModel2 passes the result into a flow and also checks it with isNotEmpty, and both uses keep working as they are.

A test should pin down the mapping itself, since that is where a slip would hide. One row with a distinct value in every text property would show that each model field still reads the right source, and that thumbLocalPath and imagePath are equal. A second row with null in every nullable text property should give empty strings throughout. Two rows in a known order, and an empty input, would cover the statement about order and the empty list. The helper comes from the context, so such a test probably needs a prepared database or a stand-in for DesignDbHelper.

@@ -47,51 +47,51 @@
         val dbTpls = dbHelper.getTemplatesByCategory("TEMPLATE_GENERATOR") as List<MediaItem>
 
         // Nullable text columns become empty strings, so the model never holds null text.
-        // isSelected always starts false. imagePath takes the same value as thumbLocalPath.
-        val appTemplateList = dbTpls.map { t ->
+        // isSelected always starts false. The result keeps the order of dbTpls and is an empty
+        // list when the category has no rows.
+        return dbTpls.map { t ->
+            // The thumbnail path feeds both thumbLocalPath and imagePath.
+            val thumbPath = t.checksum.orEmpty()
             TemplateItemModel(
                 templateId = t.version,
-                templateName = t.key ?: "",
-                category = t.owner ?: "",
-                categoryTemp = t.caption ?: "",
+                templateName = t.key.orEmpty(),
+                category = t.owner.orEmpty(),
+                categoryTemp = t.caption.orEmpty(),
                 ratioId = t.priority,
-                thumbServerPath = t.mimeType ?: "",
-                thumbLocalPath = t.checksum ?: "",
+                thumbServerPath = t.mimeType.orEmpty(),
+                thumbLocalPath = thumbPath,
                 thumbTime = t.alpha,
                 sequence = t.width,
                 totalDuration = t.scaleX,
                 isPremium = t.sortOrder,
                 status = t.rank,
                 serverTemplateId = t.height,
-                dataPath = t.path ?: "",
+                dataPath = t.path.orEmpty(),
                 isDetailsDownloaded = t.flags,
                 isReleased = t.mode,
-                type = t.summary ?: "",
-                mainCategory = t.detail ?: "",
-                subCategory = t.author ?: "",
-                subSubCategory = t.source ?: "",
-                gender = t.note ?: "",
-                theme = t.thumbnail ?: "",
-                subTheme = t.category ?: "",
-                designTheme = t.subtitle ?: "",
-                outputType = t.description ?: "",
-                withPhoto = t.url ?: "",
-                country = t.extra ?: "",
-                language = t.reference ?: "",
-                colorPalleteId = t.locale ?: "",
-                layoutId = t.format ?: "",
-                fontSetId = t.encoding ?: "",
-                eventDate = t.language ?: "",
-                eventTime = t.region ?: "",
-                venue = t.timezone ?: "",
+                type = t.summary.orEmpty(),
+                mainCategory = t.detail.orEmpty(),
+                subCategory = t.author.orEmpty(),
+                subSubCategory = t.source.orEmpty(),
+                gender = t.note.orEmpty(),
+                theme = t.thumbnail.orEmpty(),
+                subTheme = t.category.orEmpty(),
+                designTheme = t.subtitle.orEmpty(),
+                outputType = t.description.orEmpty(),
+                withPhoto = t.url.orEmpty(),
+                country = t.extra.orEmpty(),
+                language = t.reference.orEmpty(),
+                colorPalleteId = t.locale.orEmpty(),
+                layoutId = t.format.orEmpty(),
+                fontSetId = t.encoding.orEmpty(),
+                eventDate = t.language.orEmpty(),
+                eventTime = t.region.orEmpty(),
+                venue = t.timezone.orEmpty(),
                 isSelected = false,
-                imagePath = t.checksum ?: "",
-                templateDisplayName = t.previewUrl ?: ""
+                imagePath = thumbPath,
+                templateDisplayName = t.previewUrl.orEmpty()
             )
         }
-
-        // The result keeps the order of dbTpls and is an empty list when the category has no rows.
-        return appTemplateList
     }
 
 
